Each comment entry carries its comfort rating in two fields, `comfortLevel` and `comfort_level`, each with its own getter and setter, and nothing links them. A response that fills only one key leaves the other getter returning 0. Code that reads the "wrong" accessor therefore shows no rating even when the product has one. The same happens when code sets the rating through one setter and reads it through the other.

Both accessor pairs should report the same rating however it arrived. Existing method names and the response keys must keep working unchanged.

The entry class keeps two int fields for what is clearly one piece of information: `comfortLevel` and `comfort_level`. Each has its own plain setter and getter. The comment on `comfortLevel` even states the current behaviour outright: setting one leaves the other unchanged. Both fields start at 0 and nothing ever copies one into the other.

The two spellings almost certainly exist because the response is mapped onto this bean by field name. The product comment call is a Retrofit `Call<ProductComment>`, so a converter probably assigns fields straight from the JSON keys. It probably does not go through the setters. The bean keeps a field for the rating under `comfort_level` as well as one under `comfortLevel`, so a response may carry it under either key. Whichever key a given response uses, only the matching field is filled. The other one stays 0.

Take an entry whose JSON holds "comfort_level": 4 and no camel-case key. Today `getComfort_level()` returns 4 but `getComfortLevel()` returns 0. A screen that reads `getComfortLevel()` shows an empty rating for a comment that has one. The reverse case, a response with "comfortLevel": 3, gives 3 from `getComfortLevel()` and 0 from `getComfort_level()`. Setters make the same mismatch: `setComfortLevel(5)` followed by `getComfort_level()` returns 0, or whatever stale value was there before.

I want both accessor pairs to describe one value, without dropping either field. The fields have to stay because the converter maps keys to field names. Removing or renaming either field would stop one response shape from being read at all, which is a format change I must not make. The public method names have to stay too, since other code may call any of the four.

One idea is to fix only the setters, making each write both fields. That alone would not help, because response mapping sets the fields directly and skips the setters. Another idea is to keep a flag recording which field was written last. That fails for the same reason: a field filled in by the converter never touches the flag. So the getters have to reconcile the two fields themselves, and the setters should keep both fields equal so the common programmatic case stays trivially consistent.

For the getters I put the reconciliation in one private method, `resolveComfortLevel()`, and have both `getComfortLevel()` and `getComfort_level()` return it. The rule is small. If `comfortLevel` is non-zero it wins; otherwise `comfort_level` is returned. If neither field holds anything, that is 0, the same unset value as today. Zero has to act as "not set" here because an int field cannot tell a missing key from an explicit 0, and 0 is what both fields read as before anything is assigned.

There is a tie-break case: a response that carries both keys with different non-zero values. I give the camel-case field priority, since it is the name the rest of the bean's accessors follow. Silently averaging or failing would be worse. The case is unlikely anyway, because a response will normally use one spelling or the other. When both keys carry the same value, either choice gives the same answer.

There is also a genuine zero rating to consider. If a response sends "comfortLevel": 0 and "comfort_level": 2, the resolved value is 2. I accept that, because a real 0 under one key and a real non-zero under the other cannot both be right. Preferring the non-zero value matches what a reader of either key would have seen from that key alone. For the far more common single-key responses, a real 0 resolves to 0 as before.

The setters now write both fields. `setComfortLevel(3)` leaves `comfortLevel` and `comfort_level` both at 3. `setComfort_level(3)` does the same. After either call both getters return 3, so the resolver never has to break a tie for values set in code. Calling a setter with 0 clears both fields, so a rating can be reset through either name. Today, clearing one name would leave the other showing a stale rating.

Several comments become false or incomplete and have to be fixed. The comment on `comfortLevel` says the two fields are independent, and that is no longer true. I rewrite it to say both fields are read as one value and to point at the resolver. I add a matching comment on `comfort_level` and short doc comments on the setters and the resolver. These say that both names are written and that the camel-case field wins when non-zero. The class header only speaks of "taste and comfort levels" and the unset-value rule. Unset numbers still read as 0, so it stays accurate.

Some caller-visible effects change and should be stated. Either comfort getter can now return the value that was stored under the other name, and each setter now changes what both getters return. Nothing else in the entry changes: taste level, ids, text, time and availability keep their plain accessors. If the bean is ever serialized back out, both fields will now carry the same number after a setter call. This class is probably used only to read responses, but that is worth keeping in mind.

A test should build an entry through a `ProductComment` instance, since the entry is a non-static inner class. First it should set `comfort_level` alone, for instance by parsing {"comfort_level":4} with the same converter as the network layer, and assert that both getters return 4. Second, it should do the same with "comfortLevel". Third, it should set both keys to different non-zero values and assert that the camel-case value wins. Fourth, it should call `setComfortLevel(5)`, then `setComfort_level(0)`, and assert that both getters return 0. Finally, a fresh entry must still report 0 from both getters.

@@ -52,8 +52,9 @@
         private int id;
         private String content;
         /**
-         * This and comfort_level are separate fields with their own accessors; setting one leaves
-         * the other unchanged.
+         * The comfort level as sent under the camel-case key. The service may send the same value
+         * under comfort_level instead, so both fields are kept and read as one value: the
+         * accessors of either name report the same level, see {@link #resolveComfortLevel()}.
          */
         private int comfortLevel;
         /**
@@ -73,6 +74,11 @@
          * This order id is a string, while the other ids in the entry are ints.
          */
         private String orderFormId;
+        /**
+         * The comfort level as sent under the underscore key. It holds the same value as
+         * comfortLevel whenever it is set through either setter; when only one of the two is
+         * filled in directly from a response, the getters fall back to whichever is non-zero.
+         */
         private int comfort_level;
 
         public void setId(int id) {
@@ -83,8 +89,13 @@
             this.content = content;
         }
 
+        /**
+         * Sets the comfort level under both names, so that getComfortLevel and getComfort_level
+         * agree afterwards. Passing 0 clears the level for both names.
+         */
         public void setComfortLevel(int comfortLevel) {
             this.comfortLevel = comfortLevel;
+            this.comfort_level = comfortLevel;
         }
 
         public void setCreateTime(String createTime) {
@@ -119,8 +130,13 @@
             this.orderFormId = orderFormId;
         }
 
+        /**
+         * Sets the comfort level under both names, so that getComfortLevel and getComfort_level
+         * agree afterwards. Passing 0 clears the level for both names.
+         */
         public void setComfort_level(int comfort_level) {
             this.comfort_level = comfort_level;
+            this.comfortLevel = comfort_level;
         }
 
         public int getId() {
@@ -131,8 +147,11 @@
             return content;
         }
 
+        /**
+         * Returns the comfort level, whichever of the two keys it arrived under.
+         */
         public int getComfortLevel() {
-            return comfortLevel;
+            return resolveComfortLevel();
         }
 
         public String getCreateTime() {
@@ -167,7 +186,22 @@
             return orderFormId;
         }
 
+        /**
+         * Returns the comfort level, whichever of the two keys it arrived under. Always equal to
+         * getComfortLevel.
+         */
         public int getComfort_level() {
+            return resolveComfortLevel();
+        }
+
+        /**
+         * Picks the comfort level out of the two fields. The camel-case field wins when it is
+         * non-zero; otherwise the underscore field is used, which is also 0 when neither was set.
+         */
+        private int resolveComfortLevel() {
+            if (comfortLevel != 0) {
+                return comfortLevel;
+            }
             return comfort_level;
         }
     }
